Whoever creates a PanelLoaderCallable has no say in the height value its view receives. The combined progress and snapshot value always reaches the ViewHeightAnimator exactly as ProgressCombiner produced it. A view that should follow the same panel at half scale, or stop at an upper bound, therefore cannot use this class.

Let the creator optionally supply, at construction, its own Mapper for the combined value, applied before the animator sees it. Code that constructs the callable with just a presenter and a view must keep working and animate with the same values as today.

The callable joins one panel's progress to one view, and the only things its creator can choose are those two ends. The constructor takes a PanelPresenter and a View, stores them, and that is all the configuration there is. What happens to the value in between is fixed inside call(). The header comment says as much: ProgressCombiner yields the Float, and the animator applies it.

The cause sits in the mapping steps. After the combined stream is built, it is wrapped in a MappedObservable with Callbacks.identity, and that result is wrapped in a second MappedObservable with the same identity. So there are already two points where a value could be transformed, and both pass it through untouched. The second one is the last step before the stream meets the ViewHeightAnimator, which makes it the natural place for a transformation that belongs to the view. No new stage is needed, only a different Mapper in an existing one.

I add a third constructor parameter of type Mapper, keep it in a public final field like the other two, and hand it to the second stage. The two-argument constructor stays and delegates with Callbacks.identity, so the second stage gets the same mapper it gets now. The first stage keeps its identity as well. Replacing both would apply a caller's mapper twice, which would be wrong for anything that scales.

Two other routes suggest themselves. Letting the creator pass a different combiner would force it to understand the two inputs and their order just to halve a number, and it would duplicate logic that should stay shared between panels. Putting a scale or a limit into ViewHeightAnimator would affect a class that other code probably uses too, and it would cover only the adjustments I happen to think of today. A Mapper is already the type this pipeline speaks, and it covers scaling, clamping and easing alike.

Take a combined value of 0.5. Today it passes both identity stages and the animator gets 0.5, whoever created the callable. With the new constructor and a mapper that halves its input, the first stage passes 0.5 on and the second delivers 0.25. With a mapper that caps at 0.8, a combined 1.0 arrives as 0.8, while 0.5 still arrives as 0.5. With the two-argument constructor, 0.5 stays 0.5 and 1.0 stays 1.0.

There are some edges to state in the documentation. The mapper has to return a Float, because that is what the animator is fed now, and Mapper is used here without type arguments, so the compiler will not catch a mistake. It must not be null, and it runs for every combined value, so it should be quick and free of side effects. If it throws, MappedObservable probably turns that into a stream error that lands in the existing bvnb.e handler; that still has to be checked in MappedObservable itself. One small shift is that the two-argument constructor now reads Callbacks.identity at construction, in addition to the read in call(). That field is probably a constant, so the timing should not matter. The header comment also has to change, since it would otherwise claim that the combiner's output is always what the animator applies.

A test should pin down three things. The two-argument form must deliver the combined value unchanged. The three-argument form must deliver the mapped value, and a halving mapper is a good choice because it exposes an accidental double application: 0.5 must become 0.25 and not 0.125. Finally, two callables built on the same presenter, one with a mapper and one without, must not influence each other, which follows from the mapper being held per instance.

@@ -1,8 +1,9 @@
 /*
  * When called, subscribes a ViewHeightAnimator on the stored view to a combined stream. The stream
  * merges the panel config's progress stream with its snapshot changes, and ProgressCombiner turns
- * them into the Float value the animator applies. The returned subscriber is the handle for the
- * live subscription.
+ * them into a Float value. That value then passes through the value mapper, and the animator applies
+ * what comes out. Unless the creator supplies a mapper, the identity is used and the animator gets
+ * the combined value as it is. The returned subscriber is the handle for the live subscription.
  */
 package unnamed;
 
@@ -15,9 +16,26 @@
 
    public final View view;
 
+   /** Turns each combined value into the one the animator applies. */
+   public final Mapper valueMapper;
+
+   /** Animates the view with the combined value as it is. */
    public PanelLoaderCallable(PanelPresenter state, View view) {
+      this(state, view, Callbacks.identity);
+   }
+
+   /**
+    * Animates the view with the combined value after {@code valueMapper} has been applied to it, for
+    * views that should follow the panel at another scale or within other bounds.
+    *
+    * @param valueMapper gets each Float that ProgressCombiner produces and returns the Float for the
+    *     animator. Must not be null. It runs for every combined value, so it should be quick and
+    *     free of side effects.
+    */
+   public PanelLoaderCallable(PanelPresenter state, View view, Mapper valueMapper) {
       this.state = state;
       this.view = view;
+      this.valueMapper = valueMapper;
    }
 
    @Override
@@ -38,7 +56,9 @@
       Mapper identity = Callbacks.identity;
       MappedObservable mapped = new MappedObservable(combined, identity);
       Scheduler3 mappedHook = ErrorReporter6.assemblyHook;
-      Observable2 remapped = new MappedObservable(mapped, identity);
+      // Last step before the animator. Only this stage uses the supplied mapper; using it in the
+      // stage above as well would apply it twice to every value.
+      Observable2 remapped = new MappedObservable(mapped, this.valueMapper);
       Scheduler3 remappedHook = ErrorReporter6.assemblyHook;
       ViewHeightAnimator animator = new ViewHeightAnimator(this.view);
       ValueConsumer errorHandler = bvnb.e;
